Once a post is handed to the upload queue there is no way to hold the queue back. A new post starts uploading at once if nothing is running, and each finished upload immediately starts the next waiting one. Users who want to defer uploads, for example on a poor connection, can only clear everything. We need a pause/resume option: while paused, the current upload may finish but no further upload starts and new posts wait their turn. Resuming picks up with the oldest waiting post. Listeners should be told when the state changes.

The manager keeps three deques and starts work from exactly two spots. `enqueue` puts a work straight into `runningWorks` and submits it to the pool whenever `runningWorks.size() < MAX_RUNNING_WORKS`. `promoteNextWork` moves the head of `readyWorks` into the running slot under the same capacity check. `promoteNextWork` is reached from `finished` when `readyWorks` is not empty, and from `startWork`, which `requeueFailedWorks` uses through `startWorkNow`.

Neither spot looks at anything except capacity. So a work starts whenever the single slot is free, and nothing outside the manager can stop that. The only lever today is `clearAll`. It sets `skipNextRun` on every ready and running work and empties all three deques, which throws the batch away rather than holding it.

I want a pause flag that both starting spots respect. The simplest thing that closes the gap is a boolean field. I guard the top of `promoteNextWork` with it, and I extend the capacity test in `enqueue` to `!paused && runningWorks.size() < MAX_RUNNING_WORKS`. With those two checks every route to `ThreadPoolManager.getInstance().execute` in this class is covered. `finished`, `startWork` and `requeueFailedWorks` only start work through `promoteNextWork`, so they need no logic change of their own.

I considered reusing `skipNextRun`, the flag the clear methods set on works. But that marks a work to be skipped, not delayed, and it lives on each runnable. A work enqueued after a pause would not carry it. The setting belongs to the queue, so the flag goes on the manager.

Faking a pause by setting capacity to zero would also be wrong. `MAX_RUNNING_WORKS` is a static final constant, and its doc comment explains the one-at-a-time rule. I leave it alone and only amend that comment to mention the pause.

The public side is `isPaused()` and `setPaused(boolean)`. The setter returns early when the value does not change, so repeated calls are silent. On pause it posts a `DequeChangeEvent` so the UI can redraw. On resume it calls `startWorkNow()`, which promotes at most one work and then posts the event. Because promotion happens before the event, listeners see the deques after the move, as `startWork` already guarantees.

Resume may find the running slot still taken if the user pauses and resumes before the current upload ends. `promoteNextWork` then returns at the capacity check and only the event goes out. When that work later calls `finished`, the normal promotion picks up the next one. Promoting a single work on resume is enough because capacity is one.

Pausing does not interrupt the running work, and I do not want it to. The runnable calls `UploadPostManager.getInstance().finished(this)` when it is done, and it probably does so from its pool thread. The pause takes effect at exactly that moment.

In `finished`, the running work is removed and added to `finishedWorks` as before. If `readyWorks` is not empty, the else branch calls `promoteNextWork(false)`, which now returns at the pause check, and then posts the change event. No `DequeAllFinishEvent` goes out, which is right because work remains queued. I only update the comment on that branch so it does not promise a start that no longer happens.

The flag is set from the UI and read from a pool thread in `finished`, so I make it `volatile`. The deques themselves are not synchronized anywhere in this class, and I am not taking on that wider question here. Making the flag volatile costs nothing and at least guarantees the pool thread sees the latest value.

When paused, `enqueue` falls into the existing else branch. There `queryDraftId` is started, and on success it later makes the draft id the entity's local id; `setIsNeedWaitOneSeconds(true)` is called, and the work joins `readyWorks`. That is the right treatment, because the work really is waiting. The comment there, "only works that had to wait get this flag", stays true, and I extend the inline note on `readyWorks.add` to say the wait also ends on resume.

The cleanup at the top of `enqueue` still needs both active deques to be empty. So while paused works sit in `readyWorks`, compressed files from the finished batch are not deleted yet, which is correct since the batch has not ended.

Here is a first example. Nothing is running, nothing is ready, and the queue is paused; the user enqueues post A. Today A goes into `runningWorks` and is executed at once. Under the new lines the condition is false, so A goes through the draft-id lookup, gets the wait flag, lands in `readyWorks`, and a change event is posted. `getReadyCount()` returns 1 and `getRunningCount()` returns 0. `setPaused(false)` then moves A to `runningWorks`, submits it, and posts the event.

A second example: A is running, B is ready, and the user pauses. When A calls `finished`, A moves to `finishedWorks` and `readyWorks` is still non-empty. Today B would be promoted and executed. With the new lines B stays ready, one `DequeChangeEvent` is posted and no `DequeAllFinishEvent`. If the user instead calls `requeueFailedWorks` while paused, the failed works move into `readyWorks` and the event still goes out, but nothing starts. The comment there already says "at most one work", so it stays accurate.

`clearAll` keeps its current meaning and does not touch the flag. A pause is a setting of the queue, not part of the batch, so works enqueued after clearing still wait. `isSoleRunningLocalId` and the content-id lookups are unaffected, since they only read the deques.

Tests should pin down several behaviours. A paused `enqueue` with an empty running slot queues instead of executing. `setPaused(false)` starts exactly the head of `readyWorks`. `finished` while paused leaves the ready work in place and posts no all-finish event. Setting the same value twice posts nothing. Resuming while a work is still running starts nothing extra.

@@ -5,7 +5,9 @@
  * ready work, and requeueFailedWorks moves failed works back to ready. These three post a
  * DequeChangeEvent, and a finish that leaves nothing ready also posts DequeAllFinishEvent. When
  * enqueue finds both active deques empty, it deletes files left by succeeded works and forgets the
- * finished batch.
+ * finished batch. setPaused(true) holds the queue: the running work may finish, but no ready work
+ * is promoted and enqueue queues every new work in readyWorks; setPaused(false) promotes the head
+ * of readyWorks again. A change of the pause state also posts a DequeChangeEvent.
  */
 package com.velmefen.seeyou.ui.activity.community.post;
 
@@ -45,9 +47,15 @@
 
     /**
      * One work runs at a time, so enqueue and promoteNextWork start a new work only while
-     * runningWorks is empty.
+     * runningWorks is empty and the queue is not paused.
      */
     private static final int MAX_RUNNING_WORKS = 1;
+
+    /**
+     * When true, no ready work is promoted and enqueue sends every new work to readyWorks. It is
+     * written from the UI and read when a work finishes on the pool, hence volatile.
+     */
+    private volatile boolean paused = false;
 
     public Deque<BaseUploadDataRunable> getFinishedWorks() {
         return finishedWorks;
@@ -67,6 +75,33 @@
 
     public int getRunningCount(){
         return runningWorks.size();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 暂停或恢复上传队列
+     * <p>
+     * Pausing does not stop the running work; it only keeps the next ready work from starting
+     * when that one finishes, and makes enqueue queue new works instead of starting them.
+     * Resuming promotes the head of readyWorks if the running slot is free. A DequeChangeEvent is
+     * posted only when the state actually changes.
+     *
+     * @param paused true to hold the queue, false to let it run again
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        LogUtils.m(PostConstants.LOG_TAG, "==UploadPostManager==setPaused方法===paused=" + paused + "=======");
+        if (paused) {
+            sendDequeChangeEvent();
+        } else {
+            startWorkNow();
+        }
     }
 
     /**
@@ -227,6 +262,7 @@
     private void promoteNextWork(boolean add) {
         LogUtils.m(PostConstants.LOG_TAG, "==UploadPostManager===promoteCalls方法===1111=======");
         if (runningWorks.size() >= MAX_RUNNING_WORKS) return; // Already running max capacity.
+        if (paused) return; // Paused: ready works wait until setPaused(false).
         LogUtils.m(PostConstants.LOG_TAG, "==UploadPostManager===promoteCalls方法===runningWorks ===0=======");
         if (readyWorks.isEmpty()) return; // No ready calls to promote.
         LogUtils.m(PostConstants.LOG_TAG, "==UploadPostManager===promoteCalls方法===readyWorks 不为空=======");
@@ -332,8 +368,8 @@
         // new work.
         clearSameLocalIdWork(runPost);
 
-        // Execute now or schedule for execution later.
-        if (runningWorks.size() < MAX_RUNNING_WORKS) {
+        // Execute now or schedule for execution later; while paused every new work is scheduled.
+        if (!paused && runningWorks.size() < MAX_RUNNING_WORKS) {
             LogUtils.m(PostConstants.LOG_TAG, "==UploadPostManager==将线程添加到执行队列中===马上进行执行====");
             runningWorks.add(runPost);
             // The work joins runningWorks before it is submitted, so it is already listed when the
@@ -368,7 +404,7 @@
             // above never set it.
             runPost.uploadEntity.setIsNeedWaitOneSeconds(true);
             LogUtils.m(PostConstants.LOG_TAG, "==UploadPostManager==将线程添加到等待队列当中=======");
-            readyWorks.add(runPost);//will wait until a running job is done
+            readyWorks.add(runPost);//will wait until a running job is done and the queue is not paused
         }
         // Posted in both branches, after the deques hold the new work.
         sendDequeChangeEvent();
@@ -398,7 +434,8 @@
             EventBus.getDefault().post(new DequeAllFinishEvent());
         } else {
             // Otherwise the next ready work takes the freed running slot and is submitted to the
-            // pool.
+            // pool, unless the queue is paused; then it stays in readyWorks and, since work
+            // remains, no DequeAllFinishEvent is posted.
             promoteNextWork(false);
             sendDequeChangeEvent();
         }
